The shared toolbar is filled in once, while a screen is being created. A screen whose title or right-hand action depends on data that arrives later has no proper way to bring the toolbar up to date, and a right-hand action such as a submit text can be shown or hidden but never shown as temporarily unavailable, so it keeps accepting taps. Let screens re-apply their toolbar answers at any point while they are alive, and let them mark the right icon or right text as unavailable: dimmed and ignoring taps. Screens that use neither must look and behave as they do now.

The toolbar is described by a set of getters that subclasses override: title, colours, icons, right text, background, divider. initToolbar asks them and pushes the answers into the views. The class comment places that step last in the setup order, after the subclass's views and data, so anything known by then comes out right. What a screen learns after that point never reaches the toolbar unless the screen does something about it itself.

Take a detail screen whose title getter returns a name held in a field. If the field is still empty when initToolbar runs, toolbarTitleView.text is set to the empty string. When the name arrives a moment later, say "Notes", the getter would now answer "Notes", but nobody asks it, and the bar stays blank. With a way to re-apply the answers, the screen stores the name, asks for a refresh, and the same getter supplies "Notes" to the same view.

A subclass can already call initToolbar a second time, since it is protected. That mostly works, but it mixes two jobs: installing the Toolbar as the support action bar, and painting it. The first belongs to creation. Repeating setSupportActionBar for every title change builds the action bar wiring anew and probably invalidates the options menu as well. I prefer to separate the two, so that installation happens once and painting can happen as often as needed.

The split is small. initToolbar keeps its shouldUseBaseToolbar check, calls setSupportActionBar, blanks the action bar title, and then hands over to refreshBaseToolbar, which looks up the views and runs the existing painting code. Creation and later updates therefore share one path, and there is no second description of the toolbar that could drift away from the getters.

I considered individual setters instead, one for the title, one for the right text and so on. They would read nicely at a call site, but they would create a second source of truth: a title pushed through a setter would disagree with getToolbarTitleText, and the next full paint would undo it. The file's convention is that the subclass answers questions and the base class paints, so re-asking fits better than pushing.

That choice has one consequence worth documenting. A screen that writes straight into the toolbarTitle view, bypassing the getter, loses that text if it later calls the refresh. No screen calls it today, so nothing changes until someone opts in, but the comment on the method should say that it overwrites direct changes to the toolbar views.

The refresh also needs to know when it makes sense. Called from the subclass's own setup, before the toolbar is installed, it should do nothing, because the getters are about to be asked anyway. Called on a screen that does not use the base toolbar, it must not look up ids that the layout may lack. A private flag, isBaseToolbarReady, set in initToolbar after the action bar is installed, covers both cases: it is false in each of them, and the method falls through quietly.

The same flag helps at the other end. A network answer can land after the screen is gone, and there is no point in asking a destroyed screen's getters for text and colours. Clearing the flag in onDestroy makes such a late call harmless. It does not make the method safe from a background thread; it touches views, so callers stay on the main thread as they would for any other view work.

The second half of the need is the right-hand action. FeedbackActivity, for instance, puts its submit label there and overrides getToolbarRightTextOnclick. The listener presently forwards every tap to that hook, so two quick taps mean two calls unless the screen guards itself. Hiding the text by returning an empty label would stop the taps, but it makes the action vanish instead of showing it as waiting. Two new hooks, isToolbarRightIconEnabled and isToolbarRightTvEnabled, let a screen say that the action exists but is not available now. Both answer true by default.

I thought about mapping the answer onto the view's isEnabled, but the base class would then write that property on every screen and could override a state set by a layout or by the screen. Checking the hook inside the click listener avoids this. It has a further benefit: the hook is asked at the moment of the tap, so a screen that turns its own state off inside the first click blocks the second tap even if it has not refreshed yet. The cost is that accessibility services will not announce the view as disabled; I accept that for now.

Blocking taps without a visible cue would feel broken, so the unavailable state is also dimmed during painting. For the icon I use imageAlpha, 102 when unavailable and 255 otherwise, leaving the view's own alpha alone. For the text I scale the alpha of the colour the screen already chose, so there is no extra colour getter to fill in. The default white, alpha 255, becomes 255 * 102 / 255, which is 102, with red, green and blue kept. A colour with alpha 128 drops to 51, so an already translucent label still gets fainter.

For screens that override nothing new, the result is the same: the right text colour is passed through unmodified, the icon gets the fully opaque value, and each listener reaches its hook because the check answers true. The one difference in order is that the action bar is installed before the other toolbar views are looked up. A layout missing one of those ids still fails during creation, just slightly later in the same method.

Going back to available needs no special handling. Each paint sets the colour and image alpha for whichever state holds, so a refresh after the request finishes restores full strength. An icon whose getter now answers 0 is set to GONE; its old listener stays attached but a hidden view receives no taps. When the icon comes back, the listener is replaced, so repeated refreshes do not stack callbacks.

Tests should pin down a small subclass with mutable fields behind its getters. After creation, changing the title field alone leaves the view as it was, and a refresh shows the new title. With the right text unavailable, a click does not reach getToolbarRightTextOnclick and, after a refresh, white text has alpha 102; making it available again and refreshing brings back 255 and the click. The icon deserves the same pair of checks. Finally, a refresh before the toolbar is installed, on a screen without the base toolbar, and after onDestroy should each leave the getters unasked.

@@ -3,7 +3,9 @@
  * fullscreen flag, the layout, optional EventBus registration, the status bar, the subclass's
  * views and data, and finally the shared toolbar. Subclasses supply the layout id and answer hook
  * methods, and the toolbar is assembled from overridable getters whose zero or empty answers hide
- * their part. The readyGo helpers open most screens only for a logged-in user and route everyone
+ * their part. refreshBaseToolbar asks those getters again while the screen is alive, so the toolbar
+ * can follow data that arrives late, and two more hooks can dim and block its right-hand actions.
+ * The readyGo helpers open most screens only for a logged-in user and route everyone
  * else to the login page, while the other helpers start screens without that check. onDestroy
  * releases the immersion bar and asks shouldBindEvent again to undo the EventBus registration.
  */
@@ -33,6 +35,20 @@
      * initImmersionBar does not assign it.
      */
     var mImmersionBar: ImmersionBar? = null
+
+    /**
+     * True from the moment initToolbar has installed the shared toolbar until onDestroy; it stays
+     * false on screens that do not use the base toolbar.
+     */
+    private var isBaseToolbarReady = false
+
+    private companion object {
+        /**
+         * Alpha values, out of 255, for the right-hand toolbar actions.
+         */
+        const val TOOLBAR_ENABLED_ALPHA = 255
+        const val TOOLBAR_DISABLED_ALPHA = 102
+    }
 
     protected fun onSavedInstanceInit(savedInstanceState: Bundle) {
     }
@@ -93,6 +109,31 @@
         return R.color.transparent
     }
 
+    /**
+     * Whether the right icon can be used at the moment. While this is false the icon stays in place
+     * but ignores clicks, and it is drawn dimmed from the next refreshBaseToolbar on.
+     */
+    protected open fun isToolbarRightIconEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the right text can be used at the moment. While this is false the text stays in place
+     * but ignores clicks, and it is drawn dimmed from the next refreshBaseToolbar on.
+     */
+    protected open fun isToolbarRightTvEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Scales down the alpha of the given color and keeps its red, green and blue parts, so a color
+     * that is already translucent still becomes fainter.
+     */
+    private fun dimToolbarColor(color: Int): Int {
+        val alpha = Color.alpha(color) * TOOLBAR_DISABLED_ALPHA / TOOLBAR_ENABLED_ALPHA
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     protected open fun getToolBarDivide(): Boolean {
         return true
     }
@@ -101,16 +142,31 @@
         // When this is false none of the toolbar ids are looked up, so the layout need not contain
         // them; when true, all six ids must exist or the non-null view declarations fail.
         if (shouldUseBaseToolbar()) {
+            setSupportActionBar(findViewById<Toolbar>(R.id.tb))
+            // The action bar title is blanked so that only the custom toolbarTitle text shows.
+            supportActionBar?.title = ""
+
+            isBaseToolbarReady = true
+            refreshBaseToolbar()
+        }
+    }
+
+    /**
+     * Asks every toolbar getter again and applies the answers, for screens whose title or actions
+     * change after creation. Call it on the main thread.
+     *
+     * Changes made directly to the toolbar views are overwritten by what the getters return. The
+     * call does nothing before initToolbar has run, on a screen without the base toolbar, and after
+     * onDestroy, so a late callback may call it safely.
+     */
+    protected fun refreshBaseToolbar() {
+        if (isBaseToolbarReady) {
             val tb = findViewById<Toolbar>(R.id.tb)
             val toolbarTitleView: TextView = findViewById(R.id.toolbarTitle)
             val leftIcon: ImageView = findViewById(R.id.toolbarLeftIcon)
             val rightIcon: ImageView = findViewById(R.id.toolbarRightIcon)
             val rightTv: TextView = findViewById(R.id.toolbarRightTv)
             val divide: View = findViewById(R.id.toolbar_divide)
-
-            setSupportActionBar(tb)
-            // The action bar title is blanked so that only the custom toolbarTitle text shows.
-            supportActionBar?.title = ""
 
             tb.setBackgroundResource(getToolbarBackground())
 
@@ -139,15 +195,23 @@
             }
 
             // A right icon appears only when an override returns a nonzero drawable id; clicks go
-            // to getToolbarRightOnclick.
+            // to getToolbarRightOnclick while the icon is enabled. The enabled state is asked again
+            // on each click, so turning it off blocks the next tap even before a refresh.
             if (getToolbarRightIcon() == 0) {
 
                 rightIcon.visibility = View.GONE
             } else {
                 rightIcon.visibility = View.VISIBLE
                 rightIcon.setImageResource(getToolbarRightIcon())
+                rightIcon.imageAlpha = if (isToolbarRightIconEnabled()) {
+                    TOOLBAR_ENABLED_ALPHA
+                } else {
+                    TOOLBAR_DISABLED_ALPHA
+                }
                 rightIcon.setOnClickListener {
-                    getToolbarRightOnclick()
+                    if (isToolbarRightIconEnabled()) {
+                        getToolbarRightOnclick()
+                    }
                 }
             }
 
@@ -161,9 +225,17 @@
             } else {
                 rightTv.visibility = View.VISIBLE
                 rightTv.text = getToolbarRightTv()
-                rightTv.setTextColor(getToolbarRightTvColor())
+                // Only the color is dimmed here; clicks are blocked by the check in the listener.
+                val rightTvColor = getToolbarRightTvColor()
+                rightTv.setTextColor(if (isToolbarRightTvEnabled()) {
+                    rightTvColor
+                } else {
+                    dimToolbarColor(rightTvColor)
+                })
                 rightTv.setOnClickListener {
-                    getToolbarRightTextOnclick()
+                    if (isToolbarRightTvEnabled()) {
+                        getToolbarRightTextOnclick()
+                    }
                 }
             }
 
@@ -319,6 +391,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on refreshBaseToolbar is a no-op, so callbacks that arrive late leave the
+        // toolbar getters of a destroyed screen alone.
+        isBaseToolbarReady = false
         // Releasing the immersion bar here pairs with its init call during onCreate.
         mImmersionBar?.destroy()
         if (shouldBindEvent()) {
